The re-login dialog shown for codes 100003 and 100001 is built in two places. Its four button handlers each repeat the same steps by hand: log out, maybe return to the main page, maybe request the login prompt, then dismiss and clear the shared dialog. The copies differ in only two ways: whether they route home and whether they ask for the login prompt. That difference is easy to miss, and easy to break when one copy is changed. I want these actions written once, so each button only states what it does differently. What every button does today must not change.

Inside `handleError`, the login-expired case builds an `AlertDialog` in two branches. The first runs when `alertDialog` is null. The second runs when a dialog already exists: it dismisses the old one if it is showing, then builds a new one. Each dialog has a positive and a negative button. All four `onClick` bodies sit behind `XClickUtil.isClickAllowed()`. Each one creates a `BaseAccountManager`, calls `logOut()`, and ends with `alertDialog.dismiss()` and `alertDialog = null`. Between those steps they differ only in whether they call `ARouter.getInstance().build("/app/main").withInt("position", 0).navigation()` and whether they call `BaseAccountManager.shouldShowLogin()`.

The combinations are as follows. The first dialog's confirm button routes home and requests the prompt. Both cancel buttons route home but do not request the prompt. The second dialog's confirm button requests the prompt but does not route home, as its own comment says. These four five-to-six-line sequences are the duplication I want to remove.

I plan one private static helper that takes two booleans, one for routing to `/app/main` and one for requesting the login prompt. It keeps the existing order: log out, navigate if asked, request the prompt if asked, then dismiss and null the shared dialog. It can be static because `alertDialog` is a static field, and the helper only writes to that field. It also needs nothing from the request instance.

Each button then keeps its `XClickUtil.isClickAllowed()` guard and makes one call: `(true, true)`, `(true, false)`, `(false, true)` and `(true, false)`. The click guard stays at the call sites because it belongs to the click, not to the logout.

I considered going further and pulling the whole dialog construction into one builder method, so that the two branches of `handleError` collapse into one. That would touch the branch structure too. The branches differ in how they handle an existing dialog, and the second dialog's confirm button deliberately skips navigation. Folding everything together would make it tempting to "fix" that difference. Keeping the branches and the builder chains as they are, and only collapsing the repeated button bodies, removes most of the copied logic. The difference also becomes obvious: it is the single `false` in the second confirm call.

I also considered unifying the second confirm button to route home like the first. That would change what users see after a repeated login error, and nobody has asked for that. The flags preserve the current behaviour exactly.

Here are two examples. On the first login error nothing exists yet, so a dialog is built. Pressing confirm today runs `logOut()`, navigates to `/app/main` with position 0, calls `shouldShowLogin()`, dismisses the dialog and sets `alertDialog` to null. With the helper called as `(true, true)`, the same five effects happen in the same order. In the second case a dialog exists when another 100001 arrives, so the replacement dialog is built. Pressing its confirm today runs `logOut()`, then `shouldShowLogin()`, then dismiss and null, with no navigation. The call `(false, true)` skips the navigation block and does the rest in the same order. Pressing cancel on either dialog, `(true, false)`, logs out, routes home, and skips the prompt, as before.

There are a few edge cases. The helper calls `alertDialog.dismiss()` on the static field just as the handlers did. If some other path had already nulled the field, the behaviour would be the same as before, so I add no new guard. The comments explaining each button's behaviour move next to the single call that now expresses it. The field's doc comment still holds, since the buttons still reset the dialog to null, now through the helper. No signature that subclasses or callers use changes: `handleError`, `call` and `toast` keep their forms.

A test should drive each of the four buttons with the click guard allowing the click. It should check the sequence of logout, navigation, login prompt and dismissal. In particular, it should confirm that the second dialog's confirm never navigates and that neither cancel button requests the login prompt.

@@ -204,18 +204,10 @@
                                 // The action runs only when XClickUtil.isClickAllowed returns
                                 // true.
                                 if (XClickUtil.isClickAllowed()) {
-                                    //退出登录
-                                    BaseAccountManager baseAccountManager = new BaseAccountManager();
                                     // Confirm logs out, opens /app/main at position 0 and requests
-                                    // the login prompt, then dismisses and nulls the shared dialog
-                                    // so the next login error builds a fresh one.
-                                    baseAccountManager.logOut();
-                                    //跳转主页
-                                    ARouter.getInstance().build("/app/main").withInt("position", 0).navigation();
-                                    //弹出登录提示
-                                    BaseAccountManager.shouldShowLogin();
-                                    alertDialog.dismiss();
-                                    alertDialog = null;
+                                    // the login prompt; the shared dialog is then dismissed and
+                                    // nulled so the next login error builds a fresh one.
+                                    finishLoginDialog(true, true);
                                 }
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -224,11 +216,7 @@
                                 if (XClickUtil.isClickAllowed()) {
                                     // Cancel logs out and returns to /app/main at position 0
                                     // without requesting the login prompt.
-                                    BaseAccountManager baseAccountManager = new BaseAccountManager();
-                                    baseAccountManager.logOut();
-                                    ARouter.getInstance().build("/app/main").withInt("position", 0).navigation();
-                                    alertDialog.dismiss();
-                                    alertDialog = null;
+                                    finishLoginDialog(true, false);
                                 }
                             }
                         });
@@ -250,22 +238,14 @@
                                 if (XClickUtil.isClickAllowed()) {
                                     // This confirm button logs out and requests the login prompt
                                     // but, unlike the first dialog's, does not route to /app/main.
-                                    BaseAccountManager baseAccountManager = new BaseAccountManager();
-                                    baseAccountManager.logOut();
-                                    BaseAccountManager.shouldShowLogin();
-                                    alertDialog.dismiss();
-                                    alertDialog = null;
+                                    finishLoginDialog(false, true);
                                 }
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (XClickUtil.isClickAllowed()) {
-                                    BaseAccountManager baseAccountManager = new BaseAccountManager();
-                                    baseAccountManager.logOut();
-                                    ARouter.getInstance().build("/app/main").withInt("position", 0).navigation();
-                                    alertDialog.dismiss();
-                                    alertDialog = null;
+                                    finishLoginDialog(true, false);
                                 }
                             }
                         });
@@ -275,6 +255,24 @@
     }
 
     /**
+     * Runs what every re-login dialog button shares: log out, optionally open /app/main at
+     * position 0, optionally request the login prompt, then dismiss and null the shared dialog so
+     * the next login error builds a fresh one.
+     */
+    private static void finishLoginDialog(boolean routeToMain, boolean showLogin) {
+        BaseAccountManager baseAccountManager = new BaseAccountManager();
+        baseAccountManager.logOut();
+        if (routeToMain) {
+            ARouter.getInstance().build("/app/main").withInt("position", 0).navigation();
+        }
+        if (showLogin) {
+            BaseAccountManager.shouldShowLogin();
+        }
+        alertDialog.dismiss();
+        alertDialog = null;
+    }
+
+    /**
      * Shared by every BaseRequest and reset to null by the buttons; null sends the next login
      * error into the first branch of handleError.
      */
